Today the course-detail presenter forgets every expert-course query as soon as it sends it. A view that shows that list as a scrolling feed has to remember both keys, the trailing int and the page number itself, and work out when to move to the next page. That logic is easy to get wrong, especially after a failed load.

The presenter should remember the most recent expert-course query and the last page that actually arrived. A view can then just ask for "the next page". After a failed page, asking again should repeat that page rather than skip it. Existing direct calls with an explicit page number must keep working exactly as they do now.

Right now courseExpertGet forwards its two strings, the page number and the trailing int straight to mModel.courseExpertGet. It hands the resulting List<RecommendedCourse> to mView.courseExpertGet. Its own comment says no paging state lives there, so the caller must track and advance pageNo itself. The class header says the same thing in general terms: the presenter holds no state. For a list meant to load page by page, that pushes all the bookkeeping into the view. The view has to keep the query arguments, the current page, and whether the last page actually arrived or failed.

I want the presenter to carry that bookkeeping for this one request. It should store the last query's key, key2 and key3, plus the last page number that successfully arrived. It should also offer a public method that asks for the page after that one. The view then calls it from its scroll handler without repeating any arguments.

The page should advance only when a page arrives, not when it is requested. If the counter moved forward at request time, a failed page 2 would be skipped and the next call would ask for page 3. So courseExpertGet records expertPageNo = pageNo - 1 when a query starts, meaning "nothing of this query has arrived yet". The onNext callback then sets expertPageNo to the page it carried. onError keeps calling mView.onError exactly as now and leaves the counter alone, so a retry asks for the same page again.

I move the actual model call into a private helper that takes only the page and reads the stored query fields. Both the public courseExpertGet and the new next-page method go through it. This keeps a single subscribe block, with the same onError body the other ten requests use. An alternative is to have the next-page method call courseExpertGet with the stored arguments. That would also reset expertPageNo to pageNo - 1 on every call, which happens to be harmless, but it mixes "start a query" with "continue a query". The helper keeps those two meanings apart.

Responses can arrive late. If the view starts a new query while a page of the old one is still in flight, the old response must not overwrite the new query's page counter. Each request therefore takes a number from an incrementing expertRequest counter. onNext records its page only if that number is still the current one. The list itself is still delivered to mView.courseExpertGet either way, as today, because what the view does with a stale list is its own decision. Calling the next-page method twice before the first page lands asks for the same page twice. Only the later response records its page, so the counter never jumps ahead.

Before any courseExpertGet call there is no query to continue, so the next-page method returns without doing anything. I use a separate hasExpertQuery flag for this instead of checking a key for null, because null may well be a legitimate key. The pageNo parameter of the helper is declared final so the anonymous observer can read it. Nothing else in the presenter changes. The interface methods keep their signatures, so the activity and the fragment that extend their base classes with this presenter compile unchanged. The header comment and the comment inside courseExpertGet both become false and need rewording.

An example: courseExpertGet("a", "b", 1, 5) today sends page 1 and remembers nothing, so the view must later call courseExpertGet("a", "b", 2, 5) itself. With the change, the same call sends page 1 with expertPageNo at 0. When the list arrives, expertPageNo becomes 1, and the next-page call sends ("a", "b", 2, 5). If that page fails, expertPageNo stays 1 and the next call again sends page 2. A caller that keeps passing explicit page numbers sees the same requests as before.

A test should pin down four behaviours. The first call sends the given page and the next-page call sends that page plus one only after onNext. A failed page is requested again. A next-page call before any query makes no model call. A late response from an older query leaves the newer query's page counter untouched.

@@ -5,7 +5,8 @@
  * passes onNext's payload to the view method with the same name, and sends any failure's code and
  * message to mView.onError. Because all eleven share that one error callback, a failure in
  * coursePayPost reaches the view exactly as a failure in courseGet would. The presenter holds no
- * state and does not order the requests.
+ * state except the last courseExpertGet query and the last of its pages that arrived, and it does
+ * not order the requests.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -25,6 +26,15 @@
 import okhttp3.RequestBody;
 
 public class CourseDetailPresenter extends CourseDetailContract.Presenter {
+    // Last expert-course query, kept so its next page can be asked for without the caller
+    // tracking pageNo itself. expertPageNo is the last page of that query that arrived.
+    private String expertKey;
+    private String expertKey2;
+    private int expertKey3;
+    private int expertPageNo;
+    private boolean hasExpertQuery;
+    private int expertRequest;
+
     @Override
     public void accessToken(RequestBody requestBody) {
         mModel.accessToken(requestBody)
@@ -100,9 +110,29 @@
     @Override
     public void courseExpertGet(String key, String key2, int pageNo, int key3) {
 
-        // Two strings, a page number and an int are forwarded unchanged. No paging state lives
-        // here, so the caller must track and advance pageNo itself.
-        mModel.courseExpertGet(key,key2,pageNo,key3) .subscribe(new BaseObserver<List<RecommendedCourse>>() {
+        // Two strings, a page number and an int are forwarded unchanged. The query is remembered
+        // so courseExpertNextPage can continue it; a caller may still pass pageNo itself.
+        expertKey = key;
+        expertKey2 = key2;
+        expertKey3 = key3;
+        expertPageNo = pageNo - 1;
+        hasExpertQuery = true;
+        requestExpertPage(pageNo);
+
+    }
+
+    // Asks for the page after the last one that arrived for the latest courseExpertGet query.
+    // Does nothing before any query; after a failed page the same page is asked for again.
+    public void courseExpertNextPage() {
+        if (!hasExpertQuery) {
+            return;
+        }
+        requestExpertPage(expertPageNo + 1);
+    }
+
+    private void requestExpertPage(final int pageNo) {
+        final int request = ++expertRequest;
+        mModel.courseExpertGet(expertKey,expertKey2,pageNo,expertKey3) .subscribe(new BaseObserver<List<RecommendedCourse>>() {
             @Override
             public void onError(int code, String errorMsg) {
 
@@ -112,10 +142,12 @@
             @Override
             public void onNext(List<RecommendedCourse> RecommendedCourse) {
 
+                if (request == expertRequest) {
+                    expertPageNo = pageNo;
+                }
                 mView.courseExpertGet(RecommendedCourse);
             }
         });
-
     }
 
     @Override
